The two temperature formatters in the wash-car weather helpers print broken labels for inputs that do not look exactly like "-3~5". When the low end carries a unit, as in "-3℃~5℃", the screen shows "-3°/°". A full-width tilde ("12～20"), a leading word, or an empty string all give "°/°", or " / " in the spaced form. Both formatters should find the real low and high numbers in these inputs. When no such pair is present, they should show the raw text unchanged instead of a label with the numbers missing.

Both formatDegreeRange and formatSpacedRange compile the same pattern, "([-]?[0-9]*)[ ~]*([-]?[0-9]*)", call find() once, and build a label from groups 1 and 2. Each part of that pattern is optional. The digits use a star, the minus sign is optional, and the separator class uses a star. So the pattern can match the empty string at position 0 of any input, and find() always succeeds right there. The else branch that returns the raw range can never run. Whatever text the weather response sends, the formatter produces a label, and when the input does not start with a bare number that label is built from empty groups.

Take "-3℃~5℃". Group 1 takes "-3". The separator class accepts only spaces and ASCII tildes, so it matches nothing in front of ℃. Group 2 is then tried at ℃, finds no sign and no digits, and matches empty. formatDegreeRange returns "-3°/°" and formatSpacedRange returns "-3 / ". With a full-width tilde, "12～20", the same thing happens and gives "12°/°". With an empty string or any text that starts with a letter, both groups are empty at index 0, so the result is "°/°" or " / ". The label on the toolbox card and on the wash-car screen then shows a degree sign with no number, which is worse than the raw text.

The root cause is that the pattern never requires a digit, and the separator set is narrower than the forms the data can take. I want a pattern that needs at least one digit on each side. It should let the low end carry a ℃ or °C unit, and it should accept spaces, ASCII tildes and full-width tildes between the two ends. I will use (-?[0-9]+)\s*(?:℃|°C?)?[\s~～]+(-?[0-9]+). With find(), a leading word is now skipped, because the match can only begin where a number begins. When there is no two-number pair, find() fails and the existing "return range" fallback finally does its job.

I could instead keep the loose pattern and check the groups for emptiness after the match. That does not help. The match would still be pinned at index 0 on "晴 -3~5", so the real numbers later in the string would never be reached. The pattern itself has to demand digits.

I considered allowing a unit after the high end too. It is not needed, because find() does not have to consume the rest of the string, and a trailing "℃" after group 2 is simply ignored. I also keep the separator required (one or more characters) rather than optional. Otherwise "35" could split into "3" and "5". A plain hyphen as separator ("3-5") is deliberately not supported. It collides with the minus sign of a negative high end, and the current pattern reads it as "3" and "-5" anyway. Under the new pattern "3-5" finds no pair and comes back as "3-5" unchanged. I accept that because the old "3°/-5°" was misleading.

The two formatters share the pattern text exactly, so I will hold it once as a private static final Pattern instead of compiling it on every call. A small private helper will return the two ends, or null when there is no pair. Each public method then only decides how to join the ends. The public signatures stay as they are, so the call sites that pass a forecast's temperature string keep compiling and keep getting a String back.

Worked examples under the new lines: "-3~5" matches with group 1 "-3" and group 2 "5", so formatDegreeRange still returns "-3°/5°", as its comment says. "12 ~ 20" in formatSpacedRange gives "12 / 20", also unchanged. "-3℃~5℃" now gives "-3°/5°" instead of "-3°/°". "25°C ~ 30°C" gives "25 / 30" from the spaced formatter. "12～20" gives "12°/20°". An empty string now comes back as "" rather than "°/°", and a lone "5" comes back as "5" rather than "5°/°".

Edge cases to keep in mind: both ends may be negative, as in "-8~-2", and the optional minus on group 2 handles that after the tilde. Decimal values such as "3.5~7" are probably not sent by the service. If they are, find() would pick up "5" and "7" from after the point, which is no worse than today's "3°/°", but it is worth checking against the data. A null range still throws from matcher(), as it does now. The icon mapping in weatherIconRes is not involved.

The Javadoc on both formatters has to change. The first comment says the pattern is "an optional minus and digits, then any spaces or tildes, then a second signed number", and that no longer describes what is matched. The second refers to "the same pattern as formatDegreeRange", which stays true, but it should also say what happens when no pair is found. The existing imports of Pattern and Matcher already cover the new field and helper.

Tests should pin down "-3~5" to "-3°/5°" and "12 ~ 20" to "12 / 20", so the current outputs are unchanged. They should also check "-3℃~5℃", "12～20", "25°C ~ 30°C" and "-8~-2" in both formats. For inputs with no pair, "", "5" and "--" should each come back unchanged. The comments will be updated so that they describe exactly those behaviours.

@@ -10,6 +10,26 @@
 import java.util.regex.Pattern;
 
 public class WeatherUtils {
+
+  /**
+   * A "low ~ high" pair: two signed whole numbers, each with at least one digit. The low end may
+   * carry a ℃ or °C unit, and the ends are separated by spaces, ASCII tildes or full-width tildes.
+   * Anything after the high end, such as its unit, is ignored.
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("(-?[0-9]+)\\s*(?:℃|°C?)?[\\s~～]+(-?[0-9]+)");
+
+  /**
+   * Returns the low and high ends of the first pair found anywhere in the text, or null when the
+   * text holds no such pair.
+   */
+  private static String[] rangeEnds(String range) {
+    Matcher matcher = RANGE_PATTERN.matcher(range);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new String[]{matcher.group(1), matcher.group(2)};
+  }
 
   /**
    * Each case group returns the large or small variant of one icon pair. Any code not listed falls
@@ -68,34 +88,30 @@
   }
 
   /**
-   * Only the first match is used: an optional minus and digits, then any spaces or tildes, then a
-   * second signed number. For "-3~5" the groups are "-3" and "5", which gives "-3°/5°".
+   * Only the first pair is used. For "-3~5" or "-3℃~5℃" the ends are "-3" and "5", which gives
+   * "-3°/5°". Text without two numbers, such as "" or "5", is returned unchanged.
    */
   public static String formatDegreeRange(String range) {
-    Pattern pattern = Pattern.compile("([-]?[0-9]*)[ ~]*([-]?[0-9]*)");
-    Matcher matcher = pattern.matcher(range);
-    if (matcher.find()) {
-      return matcher.group(1) + "°" +
-          "/" +
-          matcher.group(2) + "°";
-    } else {
+    String[] ends = rangeEnds(range);
+    if (ends == null) {
       return range;
     }
+    return ends[0] + "°" +
+        "/" +
+        ends[1] + "°";
   }
 
   /**
-   * Uses the same pattern as formatDegreeRange but adds no degree signs, so "12 ~ 20" gives "12 /
-   * 20".
+   * Uses the same pattern as formatDegreeRange but adds no degree signs, so "12 ~ 20" and
+   * "12℃～20℃" both give "12 / 20". Text without two numbers is returned unchanged.
    */
   public static String formatSpacedRange(String range) {
-    Pattern pattern = Pattern.compile("([-]?[0-9]*)[ ~]*([-]?[0-9]*)");
-    Matcher matcher = pattern.matcher(range);
-    if (matcher.find()) {
-      return matcher.group(1) +
-          " / " +
-          matcher.group(2);
-    } else {
+    String[] ends = rangeEnds(range);
+    if (ends == null) {
       return range;
     }
+    return ends[0] +
+        " / " +
+        ends[1];
   }
 }
